North American toll-free numbers are exempt from needing a time zone, but only some spellings of them are recognised. When the number format is national and the local country code is 1, "8005551234" counts as free while "18005551234" does not, although both reach the same line. The leading 1 is simply how long-distance and toll-free calls are dialed there. National numbers written with that leading 1 should be recognised as free too. Numbers without it, and numbers whose local country is not 1, must keep the answers they get today.

The weakness sits in the branch that handles national numbers. It first insists that the local country code equals the target one, and then sets the area code start to 0 without looking at the number. Its comment states the assumption plainly: such a number "starts with the area code itself". That holds for ten-digit North American numbers, but not for the equally ordinary eleven-digit form with a leading 1.

With the present lines and a local country code of 1, "8005551234" starts at index 0, the substring of length 3 is "800", and the lookup succeeds. "18005551234" also starts at index 0, so the substring is "180". That is no toll-free code, and the answer is false. The toll-free number is there, read one digit too early.

This matters because the answer decides whether a number needs a time zone. A toll-free code says nothing about where the called party is, so asking for a time zone on it is pointless. CCConfigurationManager builds this checker with its own number format, so the answer probably feeds dialing rules there. Two spellings of one number should not be treated differently.

The leading 1 in a national number is a trunk prefix, the digit dialed ahead of the area code. In North America it happens to be the same digit as the country code, but the two are different ideas. I therefore give it its own constant, NA_TRUNK_PREFIX, and pass it to the area-code checker next to the country code. Reusing targetCountryCode in the national branch would save an argument, but it would build a coincidence into a class that takes the country as a parameter. Most countries that have a trunk prefix use a digit unrelated to their country code.

I also considered stripping a leading 1 before any branch is chosen. That would be wrong, since the meaning of the digit depends on the format. If the local country code is 44, a number beginning with 1800 is a national number of that country and has nothing to do with toll-free calls. Keeping the new step behind the existing country comparison means such a number is still rejected before its first digit is considered.

The step itself is small: if the national number starts with the trunk prefix, the area code starts right after it, otherwise it starts at 0. I put this in a helper, nationalAreaCodeStart, because the rule needs a few words on why the prefix is optional and why skipping it is safe. The branch then reads like its neighbour, with a check followed by one assignment to areaCodeStartIdnx.

Under the new lines "18005551234" starts with "1", so the start is 1, the substring from 1 to 4 is "800", and the result is true. "8005551234" does not start with "1", so the start remains 0, the substring remains "800", and the result remains true.

The obvious worry is ambiguity: could a leading 1 be the first digit of a real area code? In the North American plan area codes begin with 2 through 9, so a national number starting with 1 can only be carrying the prefix. For the same reason no number that is free today can become non-free, because a code read from index 0 that begins with 1 cannot be a North American toll-free code. For another country the same property would have to be checked before choosing its prefix, so the helper's comment states the assumption.

Short input needs a look because the start index can now be 1 in this branch. The guard before the substring compares the length with areaCodeStartIdnx + areaCodeLen, so it already adapts. For the national number "180" the length is 3 and the requirement becomes 1 + 3, so the result is false. Today the same input passes the guard, reads "180" and is false anyway. "1800" is just long enough, reads "800" and becomes true, which matches how a bare "800" is treated. I extend the guard's comment with the national example, since the guard now also protects this case.

The branch for the local international prefix needs no change. It adds the length of that prefix to the length of the country code, and a trunk prefix is not dialed after a country code. Numbers with separators, such as "1-800-555-1234", also stay as they are: after the leading 1 the three characters are "-80", which is no area code. Accepting punctuation is a separate question about how numbers are cleaned before they arrive, and I leave it alone.

The checker's constructor gains a parameter, but that class is private and nested, and the single place that builds it is updated with it. The public constructor of TimeZoneFreeNumbers still takes only the number format supplier, so the call in CCConfigurationManager compiles unchanged. One hazard deserves care: countryCode and trunkPrefix are adjacent strings that both hold "1" here, so swapping them would go unnoticed. Putting the arguments on separate lines and describing both in the constructor's comment makes that easier to spot.

A test should fix the pair "8005551234" and "18005551234" as free under a national format with local country code 1. It should then show that "12125551234" is not free, since the code after the prefix is "212", and that "18005551234" is not free when the local country code is 44 and the number does not begin with the international prefix. The boundary pair "180" and "1800" should give false and true. Together these pin the prefix handling, the country condition and the length guard.

@@ -4,7 +4,9 @@
  * list contains one area-code checker, set up for country code 1 with three-digit codes. The
  * checker reads the number format from the supplier on every call. It locates the start of the
  * area code differently for E.164 numbers, numbers with the local international prefix, and
- * national numbers, then looks the code up in the set.
+ * national numbers, then looks the code up in the set. A national number may carry the trunk
+ * prefix that is dialed before the area code. For country code 1 that is a leading 1, as in
+ * "18005551234".
  */
 package com.syratec.cc.conf.dr;
 
@@ -20,6 +22,10 @@
 public class TimeZoneFreeNumbers implements TzFreeNumberChecker {
 
     private static final String NA_COUNTRY_CODE = "1";
+
+    // Dialed before the area code in national numbers. It is the same digit as the country code only
+    // by coincidence, so the two are kept apart.
+    private static final String NA_TRUNK_PREFIX = "1";
 
     private static final int NA_AREA_CODE_LEN = 3;
     private static final Set<String> FREE_NA_AREA_CODES = ImmutableSet.<String>builder()
@@ -37,7 +43,12 @@
 
     public TimeZoneFreeNumbers(Supplier<PhoneUtils.NumberFormat> nfSupplier) {
         tzFreeCheckers = ImmutableList.<TzFreeNumberChecker>builder()
-                .add(new AreaCodeTzFreeNumberChecker(nfSupplier, FREE_NA_AREA_CODES, NA_COUNTRY_CODE, NA_AREA_CODE_LEN))
+                .add(new AreaCodeTzFreeNumberChecker(
+                        nfSupplier,
+                        FREE_NA_AREA_CODES,
+                        NA_COUNTRY_CODE,
+                        NA_TRUNK_PREFIX,
+                        NA_AREA_CODE_LEN))
                 .build();
     }
 
@@ -50,11 +61,25 @@
 
         private static final String FIRST_E164_SIGN = "+";
         private final int areaCodeLen;
+        private final String trunkPrefix;
 
-        public AreaCodeTzFreeNumberChecker(Supplier<PhoneUtils.NumberFormat> nfSupplier, Set<String> freeAreaCodes, String countryCode, int areaCodeLen) {
+        /**
+         * @param nfSupplier    gives the number format in force at the time of a check
+         * @param freeAreaCodes area codes that need no time zone, without any prefix
+         * @param countryCode   country the area codes belong to
+         * @param trunkPrefix   digits that may precede the area code in a national number; no area
+         *                      code of the country may start with them
+         * @param areaCodeLen   length of every area code in the set
+         */
+        public AreaCodeTzFreeNumberChecker(Supplier<PhoneUtils.NumberFormat> nfSupplier,
+                                           Set<String> freeAreaCodes,
+                                           String countryCode,
+                                           String trunkPrefix,
+                                           int areaCodeLen) {
             this.nfSupplier = nfSupplier;
             this.freeAreaCodes = freeAreaCodes;
             this.targetCountryCode = countryCode;
+            this.trunkPrefix = trunkPrefix;
             this.areaCodeLen = areaCodeLen;
         }
 
@@ -89,20 +114,31 @@
                 areaCodeStartIdnx = nf.localInternationalPrefix().length() + targetCountryCode.length();
             } else {
                 // A national number is accepted only when the local country code is the target
-                // one, and it then starts with the area code itself.
+                // one, and it then starts with the area code or with the trunk prefix before it.
                 if (!targetCountryCode.equals(nf.localCountryCode())) {
                     return false;
                 }
-                areaCodeStartIdnx = 0;
+                // For example, "18005551234" puts the area code at 1, which reads "800".
+                areaCodeStartIdnx = nationalAreaCodeStart(phoneNumber);
             }
 
             // Guards the substring. For example, "+180" has length 4, which is less than 2 + 3, so
-            // the result is false.
+            // the result is false. The national number "180" has length 3, which is less than
+            // 1 + 3, so the result is false as well.
             if (phoneNumber.length() < areaCodeStartIdnx + areaCodeLen) return false;
 
             String areaCode = phoneNumber.substring(areaCodeStartIdnx, areaCodeStartIdnx + areaCodeLen);
 
             return freeAreaCodes.contains(areaCode);
+        }
+
+        /**
+         * Finds where the area code starts in a national number. The trunk prefix is optional there,
+         * so "18005551234" and "8005551234" are the same number. Skipping the prefix is safe because
+         * no area code of the target country starts with it.
+         */
+        private int nationalAreaCodeStart(String phoneNumber) {
+            return phoneNumber.startsWith(trunkPrefix) ? trunkPrefix.length() : 0;
         }
     }
 
